The alert dialog fills the whole screen with a dimmed area around its sized container, but tapping that area does nothing. The only ways to close the dialog are its buttons or the back key. For short confirmation or info dialogs, users expect a tap outside the box to close it, like a normal dialog does. Callers need a per-dialog opt-in for this, off by default so existing dialogs keep their behaviour. The close must go through the usual dismissal path so listeners can still veto it. The option must also respect a fragment marked non-cancelable and survive the fragment being recreated.

Today the fragment inflates its layout in onCreateView and looks up the container with R.id.alertDialogContainer. It sizes that container through setContainerSize, and it wires click handling only to the positive, negative and menu buttons. Nothing is registered on the inflated root. The frameless window is probably stretched to the full screen, so the area around the sized container is part of the dialog's own view tree. A tap there hits the root, which has no click listener and is not clickable. The touch is simply dropped and the dialog stays open. Standard Dialog.setCanceledOnTouchOutside cannot help, because a window that covers the whole screen never sees a touch outside itself.

So the fragment has to detect the "outside" tap itself. The cleanest place is the view tree it already owns. The root receives a click only when no child consumed the touch. If I make the container clickable, every tap inside the box is consumed either by a real control or by the container. Only taps on the root's own area, which is the dimmed margin, reach the root's click listener. That tells inside and outside apart without any coordinate math. It also keeps working when setContainerSize changes the container's size after a configuration change.

I route the root's click into the existing onClick instead of a separate listener. That method already ends every closing path in dismiss(result). dismiss(result) packs the result's name into the bundle under DialogAlertFragmentResult.getBundleKey(), asks mDialogListener whether to close, hides the keyboard and then closes. Reusing it means a listener that vetoes a negative or back dismissal also gets to veto the outside tap, with no new callback type. For the result I use DialogAlertFragmentResult.Unknown, the same value the back key produces when nothing is left to pop. Listeners that already handle Unknown as a cancel need no change.

There is a trap in onClick. Its final else branch closes with Unknown for any view it does not recognise. If I only registered the root as a listener, that branch would close the dialog even with the option off. So I add an explicit branch that compares the view with the stored root, placed before that else. In that branch, dismissal happens only while mDismissOnTouchOutside is true and isCancelable() returns true. A caller that marked the fragment non-cancelable clearly does not want a stray tap to close it, so the tap is then ignored. I update the comment on the else branch so it stays accurate.

The option is off by default. I install the listener only while it is on, so the default path does not touch the root at all. An always-installed listener would make the root clickable and could play a click sound on every tap in the margin even with the option off. A helper, updateTouchOutsideListener, applies the current state. It runs at the end of onCreateView, once the root and container are stored in mDialogRoot and mDialogContainer. The setter setDismissOnTouchOutside also calls it, so a caller can flip the option before show or while the dialog is up. Before onCreateView both stored views are null and the helper just returns; the field value is picked up later when the view is built.

When the option is turned off after being on, setOnClickListener(null) alone is not enough. It leaves the root clickable, and the root would keep swallowing touches. So the helper also clears the root's clickable flag. It does this only if it installed the listener earlier, tracked by a small boolean, so a clickable state declared in the layout is reset only after the option has been turned on. For the same reason I leave the container clickable once it has been made so. A clickable container without a listener only consumes taps inside the box, which nobody relied on before.

One layout edge case: findViewById on the inflated view returns the view itself if the root carries the container id. I expect the container to be a child, since setContainerSize gives it fixed layout params inside something larger. Still, if root and container were the same view there would be no outside area. Clicks on the box itself would be treated as outside taps. The helper therefore does nothing when mDialogRoot == mDialogContainer.

The FullScreen size sets the container to MATCH_PARENT in both directions. Then only the margins of the layout, if any, remain as outside area, so the option is mostly inert there. That is correct and needs no special case.

The option must survive recreation. The fragment keeps its state in fields set by newInstance, and those fields are lost when the system recreates the fragment with the default constructor. For the new flag I store a boolean under a private key in onSaveInstanceState. I read it back in a new onCreate, which runs before onCreateView, so the restored value is in place when the helper first runs. I read it with the current field as the fallback, so a missing key keeps the default of false. The key is private and only read by this class, so no stored format anything else relies on changes.

I considered adding the flag as a parameter to newInstance. That would change a factory that several screens call, or add a near-duplicate overload, just for one boolean. A setter in the same style as the existing getters, called between newInstance and show, fits how callers already configure the dialog after creating it. Callers already set icons, texts and visibilities on the instance, so every current newInstance call compiles and behaves exactly as today.

I also considered having the outside tap act like the back key: pop nested back stacks first and close only when nothing remains. I chose a direct close instead. A tap outside the box expresses "leave this dialog", not "go one step back". A dialog hosting multi-step child fragments simply should not enable the option; the default off protects it.

Example one: a Small dialog whose listener enables the option, showing a confirmation message. The user taps the dimmed margin to the left of the box. Under the present lines the root has no listener, the touch is dropped and the dialog stays. Under the new lines the root's click reaches onClick. v equals mDialogRoot, the flag is true and isCancelable() is true. dismiss(DialogAlertFragmentResult.Unknown) runs, the bundle carries "Unknown", the listener returns true and the dialog closes. If the user instead taps the message text, the non-clickable TextView passes the touch to the clickable container, which consumes it. The root never sees it and nothing happens.

Example two: the same dialog after the caller also calls setCancelable(false). The margin tap still reaches onClick through the root. The isCancelable() check fails and the dialog stays, matching today's behaviour. If the caller calls setDismissOnTouchOutside(false) while the dialog is showing, the helper removes the root listener and clears its clickable flag. Later margin taps are dropped again, exactly as before the feature.

A test should pin down that margin taps do nothing with the option at its default. It should check that, with the option on, a margin tap calls onDismissDialogFragment with "Unknown" under the result key. A vetoing listener must keep the dialog open, and a tap inside the box, even on a non-clickable area, must not dismiss. setCancelable(false) must suppress the outside dismissal. The option must survive a save and restore of instance state, and turning it off while the dialog is shown must restore the old inert margin.

@@ -3,7 +3,8 @@
  * fragments. newInstance stores the size and the listener. onCreateView caches the views that the
  * getters expose and sizes the container. onViewCreated first lets the listener fill those views,
  * then picks the message body when the message text is non-empty and the custom body otherwise.
- * Button clicks and back presses end in dismiss(result), which packs the result's name into a
+ * Button clicks, back presses and, when enabled with setDismissOnTouchOutside, taps on the area
+ * around the sized container end in dismiss(result), which packs the result's name into a
  * bundle, asks the listener, hides the keyboard and closes the dialog. Through
  * IFragmentController, child fragments inside the custom body are created by class name, and back
  * requests pop nested back stacks before the dialog's own.
@@ -50,6 +51,30 @@
      */
     private DialogAlertFragmentSize mDialogSize = DialogAlertFragmentSize.Small;
 
+    /**
+     * Key under which the touch outside option survives a recreation of the fragment.
+     */
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "DialogAlertFragment.DismissOnTouchOutside";
+
+    /**
+     * When true, a tap on the root view outside the sized container closes the dialog with
+     * result Unknown, provided the fragment is cancelable. Off by default.
+     */
+    private boolean mDismissOnTouchOutside = false;
+
+    /**
+     * Whether updateTouchOutsideListener installed the root click listener, so that turning the
+     * option off only undoes what was set here and never a clickable state from the layout.
+     */
+    private boolean mTouchOutsideInstalled = false;
+
+    /**
+     * Root of the inflated layout and the sized container inside it, kept so the touch outside
+     * listener can be installed or removed whenever the option changes.
+     */
+    private View mDialogRoot;
+    private ViewGroup mDialogContainer;
+
     private TextView mDialogTitle;
     public TextView getDialogTitle() {
         return mDialogTitle;
@@ -110,6 +135,20 @@
      * alignment.
      */
     private View mDialogBodyContent;
+
+    /**
+     * Enables or disables closing the dialog by tapping outside its container. It can be called
+     * before the dialog is shown or while it is showing. The dismissal goes through
+     * dismiss(result) with result Unknown, so the listener can still veto it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        updateTouchOutsideListener();
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
 
     public static DialogAlertFragment newInstance(DialogAlertFragmentSize dialogSize, DialogFragmentListener listener) {
 
@@ -126,6 +165,25 @@
     //region Fragment
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the touch outside option before onCreateView applies it
+        if (savedInstanceState != null) {
+
+            mDismissOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getContext(), getTheme()) {
@@ -182,6 +240,13 @@
         // onViewCreated.
         setContainerSize(containerLayout);
 
+        // Keep the root and the container so taps outside the container can close the dialog
+        // when the option is on
+        mDialogRoot = view;
+        mDialogContainer = containerLayout;
+        mTouchOutsideInstalled = false;
+        updateTouchOutsideListener();
+
         return view;
     }
 
@@ -307,9 +372,19 @@
             dismiss(DialogAlertFragmentResult.Negative);
         } else  if (v.getId() == R.id.alertDialogMenuButton) {
             // The menu button does not close the dialog
+        } else if (v == mDialogRoot) {
+
+            // A tap that reaches the root landed outside the clickable container. It closes the
+            // dialog only while the option is on and the fragment is cancelable, and the
+            // listener can still veto it.
+            if (mDismissOnTouchOutside && isCancelable()) {
+
+                dismiss(DialogAlertFragmentResult.Unknown);
+            }
         } else {
 
-            // Any other view that routes its clicks here closes the dialog with result Unknown.
+            // Any other view that routes its clicks here, apart from the root handled above,
+            // closes the dialog with result Unknown.
             dismiss(DialogAlertFragmentResult.Unknown);
         }
     }
@@ -427,6 +502,35 @@
     // endregion
 
     // region Utilities
+
+    private void updateTouchOutsideListener() {
+
+        // Nothing to do before onCreateView has run, the option is applied from there
+        if ((mDialogRoot == null) || (mDialogContainer == null)) {
+            return;
+        }
+
+        // If the container is the root itself there is no area outside it to tap on
+        if (mDialogRoot == mDialogContainer) {
+            return;
+        }
+
+        if (mDismissOnTouchOutside) {
+
+            mDialogRoot.setOnClickListener(this);
+            // A clickable container consumes taps on its empty areas, so only taps that really
+            // land outside it reach the root
+            mDialogContainer.setClickable(true);
+            mTouchOutsideInstalled = true;
+        } else if (mTouchOutsideInstalled) {
+
+            // setOnClickListener(null) leaves the view clickable, so clear that as well to keep
+            // the root from swallowing touches
+            mDialogRoot.setOnClickListener(null);
+            mDialogRoot.setClickable(false);
+            mTouchOutsideInstalled = false;
+        }
+    }
 
     private void setContainerSize(ViewGroup containerLayout) {
 
